Liking a comment and taking a like back are both done today through methods called deleteComment, and the only thing that tells them apart is which of two identical listener types the caller passes. Someone reading a call cannot see what it does, and picking the wrong listener silently sends the opposite operation. Please give callers a plainly named way to do each, with one listener type that works for both. Existing calls must compile and behave as they do now, including which operation is sent and when a like is reported. The two operations should also stop having separately maintained request handling.

The class sends two operations for a comment, and both public entry points are named deleteComment. Neither deletes anything: one passes 1 to operateCommentLike, the other passes 2, and the second one's own comment says that it cancels the like. The name misleads, and the comments are the only place where the real meaning is written down.

What separates the two methods is the type of the last parameter. CommentDeleteCallback leads to operation 1 and CommentDeleteListener leads to operation 2, while both declare the same onSuccess and onFailed. A caller who swaps one type for the other still compiles, still implements the same two methods, and sends the opposite request. Nothing in the type names hints at which is which.

This matters for the code that uses the class. CommentAdapter and DynamicVH both call deleteComment with anonymous implementations of each type, so the like and the cancel probably sit near each other there and differ by one word. That is an easy place to make a mistake and a hard place to spot one.

The second weakness is that the cancel overload carries its own complete response handler: it parses the envelope with ResponseParser, branches on isSuccess, posts the outcome to mainHandler and turns a VolleyError into a message. The like overload has its own handler for the same job. The class comment describes them as building the same request, and the cancel overload's comment names only two differences: the type that is sent and the missing reportCircleLike call. A fix to one handler has to be remembered in the other.

So I want two named entry points, likeComment and cancelCommentLike, each stating its operation in its name, and one private method, sendLikeOperation, that takes the operation code and does the work. The codes 1 and 2 become OPERATION_LIKE and OPERATION_CANCEL_LIKE. They are what the server probably interprets, so their values must stay exactly as they are; only their spelling in this class changes.

Renaming the overloads outright would be simpler to read, but the existing callers use deleteComment and I have no reason to break them. I keep both overloads with the same parameter types and let each hand over to the matching named method. I also leave them without a deprecation annotation, because that would put new warnings on call sites that are still correct; a sentence in each comment pointing to the clearer method is enough.

Another option is a single public method with the operation code as an int argument. That would remove the dependence on listener types, but it would put bare 1 and 2 at the call sites and accept any other number too. Keeping the int private to sendLikeOperation means that only the two known codes can be sent.

For the listener I introduce CommentLikeListener with the two methods, and make CommentDeleteCallback and CommentDeleteListener extend it without declaring anything themselves. Anonymous classes that implement either old type still provide onSuccess and onFailed with the same signatures, so they compile as before. Since both are subtypes of the shared one, deleteComment can pass its argument straight through with no adapter object in between.

Overload resolution deserves a check. The two old types remain unrelated to each other, so a call with a CommentDeleteCallback still matches only one overload, and likewise for CommentDeleteListener. A plain CommentLikeListener matches neither deleteComment overload, which is what I want: a listener that says nothing about the operation should only be accepted by a method whose name does.

The one real difference in handling is the event report. Today CircleEventReporter.reportCircleLike() runs inside the success branch of the like overload, before the success callback is posted, and the cancel overload never calls it. In the shared method it has to depend on the operation, so it runs only when operation equals OPERATION_LIKE. It stays in the same position, after isSuccess and ahead of mainHandler.post, so the order a caller or the reporter could notice does not move.

Take a comment with id 17, passed with a CommentDeleteCallback. Under the present code operateCommentLike receives 1, then 17, then 0, and a successful envelope triggers the report before the callback is posted. Under the new code deleteComment calls likeComment, which calls sendLikeOperation with OPERATION_LIKE; the request again receives 1, 17 and 0, the condition holds, and the report is made at the same point.

Now pass the same comment with a CommentDeleteListener. Today the request receives 2, 17 and 0, and success goes straight to posting onSuccess with that same Comments object. Afterwards the call goes through cancelCommentLike with OPERATION_CANCEL_LIKE, the request gets the same three values, the comparison of 2 with 1 is false, and no report is made. If the envelope is not a success, onFailed receives the comment and mResult.getMessage(), and a network error still goes through BaseLogic.getCommonErrString.

A few details must survive the move. comment.getId() is still read while the request is being built, so a null comment fails at the call as it does now, and the comment that warns about this belongs in sendLikeOperation. The operation and the comment have to be final parameters there because the anonymous listener captures them. The class comment and the comments on the listener types describe the overload trick as the main design, so they need rewriting to say that the named methods are the way in and the overloads remain for existing callers.

A test should pin down the pairing, since that is the part a slip would break silently: likeComment and the CommentDeleteCallback overload send 1, while cancelCommentLike and the CommentDeleteListener overload send 2. It should also check that a successful like is reported once, that a successful cancel and a rejected like are not reported, and that one CommentLikeListener instance can serve both named methods and gets back the very Comments object that was passed in. MvRequest is reached through getInstance, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends like operations for a comment through MvRequest.operateCommentLike and reports the outcome
- * to a listener supplied by the caller. The two deleteComment overloads build the same request,
- * and the listener type the caller passes picks the overload and so the operation code that is
- * sent. Both overloads check the standard envelope with ResponseParser. They post every success,
- * failure and network-error callback through mainHandler, handing back the same Comments object
- * they were given. A holder class creates the single instance lazily.
+ * to a listener supplied by the caller. likeComment and cancelCommentLike name the operation. The
+ * two deleteComment overloads stay for existing callers, and there the listener type picks it.
+ * All of them go through sendLikeOperation, which checks the standard envelope with ResponseParser
+ * and posts every success, failure and network-error callback through mainHandler, handing back
+ * the same Comments object it was given. A holder class creates the single instance lazily.
  */
 package com.dalvotix.client.api;
 
@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class CommentActions extends BaseLogic {
+    // Operation codes sent through operateCommentLike.
+    private static final int OPERATION_LIKE = 1;
+    private static final int OPERATION_CANCEL_LIKE = 2;
+
     private CommentActions() {
 
     }
@@ -38,11 +42,34 @@
     }
 
     /**
-     * Sends operateCommentLike with operation 1 for the comment's id under rootKind and rootId.
-     * The 0 argument is forwarded unchanged.
+     * Likes the comment under rootKind and rootId.
      */
-    public void deleteComment(String rootKind,final Comments comment, String rootId, final CommentDeleteCallback callback) {
-        MvRequest.getInstance().operateCommentLike(rootKind, 1, comment.getId(), 0, rootId, new JsonResponseListener2() {
+    public void likeComment(String rootKind, Comments comment, String rootId, CommentLikeListener callback) {
+        sendLikeOperation(rootKind, OPERATION_LIKE, comment, rootId, callback);
+    }
+
+    /**
+     * Takes back the like on the comment under rootKind and rootId.
+     */
+    public void cancelCommentLike(String rootKind, Comments comment, String rootId, CommentLikeListener callback) {
+        sendLikeOperation(rootKind, OPERATION_CANCEL_LIKE, comment, rootId, callback);
+    }
+
+    /**
+     * Likes the comment. Kept for existing callers; new code should use likeComment.
+     */
+    public void deleteComment(String rootKind, Comments comment, String rootId, CommentDeleteCallback callback) {
+        likeComment(rootKind, comment, rootId, callback);
+    }
+
+    /**
+     * Sends operateCommentLike with the given operation for the comment's id under rootKind and
+     * rootId. The 0 argument is forwarded unchanged.
+     */
+    private void sendLikeOperation(String rootKind, final int operation, final Comments comment, String rootId, final CommentLikeListener callback) {
+        // comment.getId() is read while the request is being built, so comment must be non-null
+        // when this method is called.
+        MvRequest.getInstance().operateCommentLike(rootKind, operation, comment.getId(), 0, rootId, new JsonResponseListener2() {
 
             @Override
             public void onResponseJson(JSONObject responseJson, int requestCode) {
@@ -50,7 +77,10 @@
                 if (mResult.isSuccess()) {
                     // The report runs on the listener's thread and only after the envelope says
                     // success, before the success callback is posted.
-                    CircleEventReporter.reportCircleLike();
+                    // Taking a like back is not reported.
+                    if (operation == OPERATION_LIKE) {
+                        CircleEventReporter.reportCircleLike();
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -87,65 +117,30 @@
     }
 
     /**
-     * Cancels the like: same request as the CommentDeleteCallback overload but with type 2, and
-     * without the reportCircleLike call.
+     * Cancels the like. Kept for existing callers; new code should use cancelCommentLike.
      */
-    public void deleteComment(String rootKind, final Comments comment, String rootId, final CommentDeleteListener callback) {
-        // comment.getId() is read while the request is being built, so comment must be non-null
-        // when this method is called.
-        MvRequest.getInstance().operateCommentLike(rootKind, 2, comment.getId(), 0, rootId, new JsonResponseListener2() {
-
-            @Override
-            public void onResponseJson(JSONObject responseJson, int requestCode) {
-                final LogicResult mResult = ResponseParser.getInstance().parseStandard(responseJson);
-                if (mResult.isSuccess()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess (comment);
-                        }
-                    });
-
-
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(comment, mResult.getMessage());
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError, int requestCode) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailed(comment, BaseLogic.getCommonErrString(volleyError));
-                    }
-                });
-            }
-        });
+    public void deleteComment(String rootKind, Comments comment, String rootId, CommentDeleteListener callback) {
+        cancelCommentLike(rootKind, comment, rootId, callback);
     }
 
     /**
-     * This interface and CommentDeleteListener declare the same methods. Passing this one selects
-     * the overload that sends operation 1.
+     * Receives the outcome of a like operation, whichever of the two was sent.
      */
-    public interface CommentDeleteCallback {
+    public interface CommentLikeListener {
         void onSuccess(Comments comment);
 
         void onFailed(Comments comment,String message);
     }
 
     /**
-     * Passing this interface selects the overload that sends operation 2.
+     * Passing this interface selects the deleteComment overload that likes the comment.
      */
-    public interface CommentDeleteListener {
-        void onSuccess(Comments comment);
+    public interface CommentDeleteCallback extends CommentLikeListener {
+    }
 
-        void onFailed(Comments comment,String message);
+    /**
+     * Passing this interface selects the deleteComment overload that cancels the like.
+     */
+    public interface CommentDeleteListener extends CommentLikeListener {
     }
 }
